The supervision details screen always opens on its first tab, the long-protect view. A screen that wants to send the user straight to the sleep-detection results has no way to ask for that, so the user must switch tabs by hand every time. Launchers should be able to say which tab the screen opens on when they start it. Existing launches that pass only the user id must behave exactly as they do now. A missing or out-of-range tab request should fall back to the first tab. Rotating the screen must not undo the user's own tab choice.

Right now `initViews` builds two fragments from the "userId" extra, a `LongProtectFragment` followed by a `SleepDetectionFragment`. It hands them to a `MainFragmentAdapter` together with the titles from `R.array.regulation_detail`, sets that adapter on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing after that picks a page, so the pager always starts at index 0. The intent carries only the user id and there is no input that could choose a tab. That is the gap. The screen exists to show two kinds of supervision data for one person, but only one of them can be the landing page.

The wanted result is an optional integer extra that names the starting tab. I will add public constants for the extra key and for the two tab indices so that launchers do not hard-code bare numbers. I will also add a constant for the existing "userId" key, with the same string value, so a new static `createIntent(Context, String, int)` helper and `initViews` share one spelling. The string stays "userId", so any launcher that builds its own intent with that key keeps working. `BedRegulationActivity` currently does `new Intent(this, RegulationDetailActivity.class)` and puts the user id itself, and that launch gets exactly what it gets today. The helper needs `Context` and `Intent` imports. Those are the only new imports.

There is another way to select the tab. I could skip the pager and select the tab on the `TabLayout`, or add the tabs in a different order in the loop that calls `addTab`. Neither works. The existing comment says `setupWithViewPager` rebuilds the tab set from the adapter, so anything done to the tabs before that call is thrown away. The pager is the source of truth, so I will call `vp_approval.setCurrentItem(index, false)` after `setupWithViewPager`. The linked `TabLayout` follows the pager's page. Passing `false` avoids a visible scroll animation from the first page on launch.

Recreation needs care. The `ViewPager` has an id, so it probably saves and restores its own current item across rotation, and Android restores view state after `onCreate`. If I applied the intent's tab on every `onCreate`, the user's manual choice would probably still win. But the screen might flash the requested tab first, and the intent would look like it overrides the user. So I will pass `savedInstanceState` into `initViews` and apply the requested tab only when it is null, which means a fresh launch. `onCreate` now calls `initViews(savedInstanceState)`. `initViews` is private, so no other code depends on its signature.

Validation goes in a small helper named `resolveInitialTab`. It reads the extra with a default of `TAB_LONG_PROTECT`, which is 0. Any value below 0 or at or above the fragment count falls back to 0, so a stale or mistaken index cannot throw or leave the pager in a strange state. I check against `list.size()` and not the title array length, because the fragments decide which pages exist. The existing comment already ties fragment order to title order by index, and now the tab constants depend on that order too. I will extend that comment so all three are kept in step. I will also mention the optional extra in the class header comment.

Here are some examples. Take an intent with "userId" set and `initialTab` set to 1. Today the screen opens on index 0, the long-protect tab, because the extra is ignored. With the change it opens on index 1, sleep detection. An intent with `initialTab` set to 5 opens on index 0 in both cases, today because nothing reads the extra and afterwards because 5 is not below the two fragments. An intent with no tab extra, like the one `BedRegulationActivity` sends, opens on index 0 in both cases.

A Robolectric test, alongside the existing one that builds this activity, should check three cases. A launch via `createIntent` with `TAB_SLEEP_DETECTION` lands the pager on item 1. A launch with an out-of-range value such as -1 or 2 lands on item 0. A launch with only the "userId" extra still lands on item 0. A fourth case can recreate the activity after moving to tab 1 from a launch that asked for tab 0, and confirm the pager stays on tab 1.

@@ -1,10 +1,14 @@
 /*
  * Shows supervision details for one user in two tabs. A LongProtectFragment and a
  * SleepDetectionFragment, both created with the "userId" intent extra, are paged by a ViewPager
- * linked to a TabLayout. The tab titles come from R.array.regulation_detail.
+ * linked to a TabLayout. The tab titles come from R.array.regulation_detail. An optional
+ * "initialTab" extra chooses the tab shown on a fresh launch; missing or invalid values fall back
+ * to the first tab.
  */
 package com.cyratra.longhomeforuser.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -22,17 +26,32 @@
 import java.util.List;
 
 public class RegulationDetailActivity extends BaseActivity {
+    public static final String EXTRA_USER_ID = "userId";
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+    public static final int TAB_LONG_PROTECT = 0;
+    public static final int TAB_SLEEP_DETECTION = 1;
     private MainFragmentAdapter mainFragmentAdapter;
     private List<Fragment> list;
+
+    /**
+     * Builds an intent that opens the details for {@code userId} on the given tab.
+     */
+    public static Intent createIntent(Context context, String userId, int initialTab) {
+        Intent intent = new Intent(context, RegulationDetailActivity.class);
+        intent.putExtra(EXTRA_USER_ID, userId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_regulation_detail);
-        initViews();
+        initViews(savedInstanceState);
     }
 
-    private void initViews() {
-        String userId = getIntent().getStringExtra("userId");
+    private void initViews(Bundle savedInstanceState) {
+        String userId = getIntent().getStringExtra(EXTRA_USER_ID);
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -40,8 +59,8 @@
             }
         });
         ((TextView) findViewById(R.id.register_tv_title)).setText("监管详情");
-        // The fragment order pairs with the titles in R.array.regulation_detail by index, so both
-        // must change together.
+        // The fragment order pairs with the titles in R.array.regulation_detail and with the TAB_
+        // constants by index, so all of them must change together.
         list=new ArrayList<>();
         list.add(LongProtectFragment.newInstance(userId));
         list.add(SleepDetectionFragment.newInstance(userId));
@@ -59,6 +78,18 @@
         vp_approval.setAdapter(mainFragmentAdapter);
         //TabLayout加载ViewPager
         tabLayout.setupWithViewPager(vp_approval);
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // to a fresh launch.
+        if (savedInstanceState == null) {
+            vp_approval.setCurrentItem(resolveInitialTab(list.size()), false);
+        }
+    }
 
+    private int resolveInitialTab(int tabCount) {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LONG_PROTECT);
+        if (tab < 0 || tab >= tabCount) {
+            return TAB_LONG_PROTECT;
+        }
+        return tab;
     }
 }
